The version panel in the About dialog does not follow the connection. Once the dialog is cancelled and the command executor is detached, the DSP version label still shows the last version received and the update button stays tappable even though there is nothing to talk to. And when a version event carries only one of its two parts, the part shown before is wiped instead of kept. The panel should show the placeholder and an inactive update button while no executor is attached. It should keep building up the version from partial events until the executor changes.

Today the view has two independent pieces of state. One is EventBus registration, which attach turns on when it is given a non-null CmdExecutor and off when it is given null. The other is whatever text happens to be in dspVersionText. Nothing connects them. When the about dialog is cancelled, the cancel listener calls attach(null, null). That unregisters the view, but the label keeps the last version string it was given. The update button keeps its click listener and stays enabled, so the user can still tap it with no executor behind it.

The second weakness is in onVersionReceived. Each event builds the label only from the two parts it carries itself. A part that is null is treated as empty, and the result overwrites the label. So if the DSP part and the app part come in separate events, the second event erases the first. Take one event with "V1.0" and no app part, then one with no DSP part and "A2". The label reads "V1.0" and then just "A2". The existing comment says a part not received yet is left out, but in practice a part received earlier is also left out. That is the awkward part.

What I want is for the panel to reflect one connection at a time. While an executor is attached, parts accumulate: a new non-null part replaces the old one of its kind, and a null part leaves the old one alone. When the executor goes away, or is swapped for a different one, the remembered parts are dropped and the label goes back to what the layout shows before any version arrives. The update button is enabled exactly while an executor is attached.

For the placeholder I do not want to invent a string. The layout already puts some text into the DSPV label, and that is what users see before the first event. So in initViews, right after finding dspVersionText, I read its current text into a CharSequence field and use that when resetting. This keeps whatever the layout defines, including any styled text, and it avoids adding a string resource or hard-coding one here.

The remembered parts live in two String fields, lastDspPart and lastAppPart. In onVersionReceived, each non-null part from the event overwrites its field. The early return now checks the fields rather than the event, so a first event with both parts null still leaves the placeholder alone. The label is built from the fields with the same plain concatenation and no separator, and it still goes into dspVersionText and not appVersionText. With the two example events above, the label reads "V1.0" after the first and "V1.0A2" after the second. An event carrying both "V1.1" and "A3" replaces both and gives "V1.1A3", the same as today.

In attach, I compare the incoming executor with the stored one before overwriting it. If they differ, I call a small helper that clears both fields and puts the placeholder back. This covers detaching (non-null to null) and switching to a different executor, whose device may report a different version. Calling attach again with the same executor leaves the accumulated version alone. That matters because attach guards against double registration, which suggests it can be called repeatedly. The first attach with a real executor after construction also counts as a change from null. It resets a label that already holds the placeholder, which does no harm.

I considered tying the reset to the registration branches instead, clearing only in the unregister branch. That would miss a swap from one executor to another, because in that case the view is already registered and neither branch clears anything. Comparing references catches both cases in one place, and it does not depend on the isRegistered bookkeeping.

For the button, a second helper sets updateButton enabled when cmdExecutor is non-null and disabled otherwise. It is called at the end of attach and once at the end of initViews, so a freshly inflated view starts inactive until it is attached. A plain TextView does not necessarily look any different when disabled, and the layout may not carry a state list for it. So the helper also lowers the alpha to 0.5 when disabled and restores 1.0 when enabled. A disabled view does not dispatch clicks, so VersionClickListener is no longer reached while nothing is attached. I keep the listener itself untouched and still set it in initViews. Whether it also checks the executor on its own is probably irrelevant now, but that still has to be checked if it relies on being called in the detached state.

For the cancel listener this is a visible change, and it is the one asked for. After attach(null, null) the label shows the placeholder and the button is greyed out and inert. Reopening the dialog and attaching an executor again enables the button and waits for a fresh event. The app version label is not touched, because it comes from the package manager and does not depend on the connection.

One ordering detail: the reset in attach runs before the registration logic, and EventBus delivers MAIN-mode events on the main thread, where attach is called too. So no event can slip in between the reset and the unregister. Once unregistered, queued events for this subscriber are not delivered, so a late event cannot refill the label after a detach.

The header comment and the comments in attach and onVersionReceived describe behaviour that changes. I update them to say that parts accumulate per executor, that detaching or changing the executor restores the placeholder, and that the update button follows the attachment. The example comment moves to the two-event case, since that is the case the new behaviour is about.

A test should pin down several things with a mocked or stub CmdExecutor and direct calls to onVersionReceived. A single event with both parts gives the plain concatenation. Two partial events merge in order, as "V1.0" then "A2" giving "V1.0A2". A later DSP-only event replaces just the DSP part. attach(null, null) restores the original layout text and disables the button. Attaching a different executor also clears the parts. Attaching the same executor twice keeps them. An event with both parts null before anything else leaves the placeholder.

@@ -1,7 +1,10 @@
 /*
  * Shows the app's own version name from the package manager and the version text delivered in a
  * VersionEvent. attach ties EventBus registration to having a command executor, so version events
- * arrive only while an executor is attached. Taps on the update button go to VersionClickListener.
+ * arrive only while an executor is attached. Version parts accumulate while the same executor stays
+ * attached; detaching or changing the executor puts the DSP version label back to its layout text.
+ * The update button is enabled only while an executor is attached, and its taps go to
+ * VersionClickListener.
  */
 package cyrovio.jsdsp.py.view;
 
@@ -34,6 +37,9 @@
     CmdExecutor cmdExecutor;
     MainActivity mainActivity;
     boolean registered;
+    CharSequence dspVersionPlaceholder;
+    String lastDspPart;
+    String lastAppPart;
     View.OnClickListener clickListener = new VersionClickListener(this);
 
     public VersionView(Context context)
@@ -54,9 +60,12 @@
         this.updateButton = (TextView) view.findViewById(R.id.Update);
         updateButton.setOnClickListener(this.clickListener);
         this.dspVersionText = (TextView) view.findViewById(R.id.DSPV);
+        // The layout text is kept so the label can return to it when the executor goes away.
+        this.dspVersionPlaceholder = dspVersionText.getText();
         this.filePathText = (TextView) view.findViewById(R.id.filepath);
         this.appVersionText = (TextView) view.findViewById(R.id.AppV);
         showAppVersion();
+        updateButtonState();
     }
 
     private void showAppVersion()
@@ -78,7 +87,12 @@
     {
         // Registers with EventBus when given an executor and unregisters when given null, checking
         // isRegistered first so repeated calls do not fail; the activity reference is stored
-        // either way.
+        // either way. A different executor, or none, drops the version received so far, and the
+        // update button follows whether an executor is attached.
+        if (exe != this.cmdExecutor)
+        {
+            resetDspVersion();
+        }
         this.cmdExecutor = exe;
         if (cmdExecutor != null)
         {
@@ -94,6 +108,23 @@
             registered = false;
         }
         this.mainActivity = mainActivity;
+        updateButtonState();
+    }
+
+    private void resetDspVersion()
+    {
+        // Forgets both parts and shows the label's layout text again.
+        this.lastDspPart = null;
+        this.lastAppPart = null;
+        this.dspVersionText.setText(dspVersionPlaceholder);
+    }
+
+    private void updateButtonState()
+    {
+        // A plain TextView may look the same when disabled, so the alpha marks the state too.
+        boolean connected = cmdExecutor != null;
+        this.updateButton.setEnabled(connected);
+        this.updateButton.setAlpha(connected ? 1.0f : 0.5f);
     }
 
     @Override
@@ -106,17 +137,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVersionReceived(VersionEvent versionEvent)
     {
-        // The two parts are joined with no separator. A part not received yet is left out, and
+        // The two parts are joined with no separator. A part missing from this event keeps the
+        // value received earlier from the same executor; a part never received is left out, and
         // with neither received the placeholder stays.
         String dspPart = versionEvent.getDspVersion();
         String appPart = versionEvent.getAppVersion();
-        if (dspPart == null && appPart == null)
+        if (dspPart != null)
+        {
+            this.lastDspPart = dspPart;
+        }
+        if (appPart != null)
+        {
+            this.lastAppPart = appPart;
+        }
+        if (lastDspPart == null && lastAppPart == null)
         {
             return;
         }
-        // Example: "V1.0" and "A2" give "V1.0A2". The result goes into the DSP version label, not
-        // appVersionText.
-        String version = (dspPart == null ? "" : dspPart) + (appPart == null ? "" : appPart);
+        // Example: an event with only "V1.0" and then one with only "A2" give "V1.0A2". The result
+        // goes into the DSP version label, not appVersionText.
+        String version = (lastDspPart == null ? "" : lastDspPart)
+                + (lastAppPart == null ? "" : lastAppPart);
         this.dspVersionText.setText(version);
     }
 }
